The gift history page is repacked on the Android main thread. giveVipsLog switches to the main thread first and only then copies the paging data and every record into a new bean, which is work the UI thread has no reason to do. All seven requests in VipHomeModel also spell out the same threading rule by hand, so nothing keeps them consistent. Have the history page prepared before it reaches the main thread, and have the threading rule stated once for the whole model. Callers must see the same results, errors and delivery thread as today.

Every request in VipHomeModel goes through the same pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). There are seven copies of that pair, one per function. Most functions also park the chain in a local called observable and return it straight afterwards. The rule is simple, but it lives in seven places, and a reader has to compare all of them to learn that they agree.

The order of operators matters in RxJava, and giveVipsLog shows why. Whatever is chained after observeOn runs on the scheduler named there. giveVipsLog builds baseObservable with both scheduler calls and then applies flatMap to it, so the whole lambda runs on the main thread: reading it.data, creating the BasePageListBean, copying the total page, page flag and next-page flag, and adding each GiveHistory to a fresh ArrayList. None of that touches a view.

The cost per page is modest, since pageCount is 12 and a normal response should carry no more records than that. I don't want to claim a visible stall. Still, it is data preparation in the one place on Android where it should not sit, and it got there only because the scheduler pair comes first by habit. If the copy ever grows, the UI thread pays for it without anyone having decided so.

I want one named step that means "run this on io, hand it over on main", and I want each function to place that step deliberately. A private generic extension on Observable, ioToMain, does this. It keeps the element type, so it serves the raw BaseResponseBean results and the ones that go through HandResultFunc equally well, and it reads as part of the chain. Being private to the class, it adds nothing to what other files can call.

The obvious RxJava alternative is an ObservableTransformer passed to compose. It would work, but it needs another import, and the type arguments of a generic transformer are less reliably inferred from a Java-declared service. An extension function is plainer Kotlin and takes its type from the receiver. I also considered only moving the copy inside giveVipsLog and leaving the other six functions alone. That cures the symptom and keeps the habit that caused it, so I prefer to do both.

In giveVipsLog the copy goes directly after service.giveVipsLog(page, pageCount), and ioToMain comes last. Putting the mapping upstream of subscribeOn does no harm: subscribeOn decides where the subscription happens, and the mapping then runs on whichever thread emits the response. For a Retrofit call executed where it is subscribed, that is an io thread. If the adapter is set up for asynchronous calls, it would be the HTTP client's own thread, which is still not the main one. That setup is worth a quick check, but either case meets the goal.

The flatMap can become a map at the same time. Its lambda always ends in Observable.just(beanResData), so each response yields exactly one page bean, and that is precisely what map expresses without creating an inner Observable. Nothing in the lambda returns an empty or multi-item stream, so the extra machinery buys nothing. The lambda can then simply end with beanResData.

Take page 2 with a response whose total page is 3, whose next-page flag is true and whose list holds 12 records. Today the subscriber receives one BasePageListBean with 3, true and 12 records in the original order, and those 12 additions happen on the main thread. Afterwards it receives one bean with the same values and the same order, still on the main thread, but the additions are already finished when the value crosses over. With a null list, the safe call skips the loop both before and after, and setList gets an empty ArrayList either way.

Failures need the same care. If data is null, reading the total page from dataBean throws inside the lambda. Today flatMap catches that and signals onError on the main thread. With map placed before the switch, the exception is caught off the main thread, becomes an onError signal, and observeOn carries that signal to the main thread. Subscribers get the same kind of error in the same place. I leave that case as it is, because deciding what a missing data field should mean is a separate question.

For the three functions that use HandResultFunc, namely getAccountVipInfo, getOrderId and loadGiveVipInfo, I keep the mapping after ioToMain, so it goes on running on the main thread. It would be tempting to move it upstream too, for the same reason as the history copy. However, these lines do not show what HandResultFunc does with a failed response, and if it reacts to one by touching the UI, running it on an io thread would break. That has to be checked before anyone moves it, so I don't make it part of this work. The contrast is useful in its own right: the position of ioToMain in a chain now says which side a step belongs to, and the comment on the helper should spell that out.

openVip, validateOrder and pixtPay return the response bean untouched, so they reduce to the service call plus ioToMain. Their arguments are forwarded exactly as before, including the nullable result and presentation, and the responses are not interpreted any differently. All public signatures stay the same. GiveHistoryPresenter returns the giveVipsLog Observable directly and VipHomePresenter subscribes to most of the others, so neither needs any adjustment.

A test should pin down the thread and the content of a history page. With a fake AccountService and distinct schedulers substituted for io and main, it can record the thread on which the response's list is read and assert that it is not the main one, while the subscriber's onNext is. It should also cover a full list, a null list giving an empty one, and a null data field arriving as onError on the main thread. One check on a raw call such as openVip confirms that the bean passes through unchanged. Since service is resolved from the application component when the model is constructed, such a test needs that component to supply the fake.

@@ -27,11 +27,9 @@
 	val service: AccountService =  PhotonApplication.mInstance.appComponent.repositoryManager().obtainRetrofitService(AccountService::class.java)
 
 	fun getAccountVipInfo(): Observable<VipHomeData> {
-		val observable = service.accountVip
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		return service.accountVip
+			.ioToMain()
 			.map(HandResultFunc<VipHomeData>())
-		return observable
 	}
 
 	/**
@@ -39,20 +37,14 @@
 	 * and data themselves.
 	 */
 	fun openVip(): Observable<BaseResponseBean<Any>> {
-		val observable = service.vip()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-
-		return observable
+		return service.vip()
+			.ioToMain()
 	}
 
 	fun getOrderId(payType: Int, payPriceId: Long, orderType: Int, presentation: String): Observable<String> {
-		val observable = service.vipOrder(payType, payPriceId, orderType, presentation)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		return service.vipOrder(payType, payPriceId, orderType, presentation)
+			.ioToMain()
 			.map(HandResultFunc<String>())
-
-		return observable
 	}
 
 	/**
@@ -60,25 +52,18 @@
 	 * returned.
 	 */
 	fun validateOrder(result: String?, payType: Int): Observable<BaseResponseBean<String>> {
-		val observable = service.validateOrder(result, payType)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-
-		return observable
+		return service.validateOrder(result, payType)
+			.ioToMain()
 	}
 
 	fun pixtPay(orderType: Int, presentation: String?, vipId: Long): Observable<BaseResponseBean<Any>> {
-		val observable = service.pixtPay(orderType, presentation, vipId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-
-		return observable
+		return service.pixtPay(orderType, presentation, vipId)
+			.ioToMain()
 	}
 
 	fun loadGiveVipInfo(): Observable<VipHomeData> {
 		return service.giveVips()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.ioToMain()
 			.map(HandResultFunc<VipHomeData>())
 	}
 
@@ -88,29 +73,36 @@
 		// page.
 		val pageCount = 12
 
-		val baseObservable = service.giveVipsLog(page, pageCount)
-			.subscribeOn(Schedulers.io())
+		return service.giveVipsLog(page, pageCount)
+			// Copy the paging data of the response into a new page bean. This comes before
+			// ioToMain, so the main thread only receives the finished page.
+			.map {
+				val dataBean = it.data
+
+				val beanResData = BasePageListBean<GiveHistory>()
+				beanResData.setTotalPage(dataBean.getTotalPage())
+				beanResData.setPageFlag(dataBean.getPageFlag())
+				beanResData.setHasNextPage(dataBean.isHasNextPage())
+				val beanList = ArrayList<GiveHistory>()
+				// A null list leaves beanList empty, so setList never receives null.
+				dataBean.list?.forEach {
+					beanList.add(it)
+				}
+				beanResData.setList(beanList)
+
+				beanResData
+			}
+			.ioToMain()
+	}
+
+	/**
+	 * Subscribes the request on the io scheduler and delivers its result on the Android main
+	 * thread. Steps chained before this call run off the main thread, steps chained after it run
+	 * on the main thread.
+	 */
+	private fun <T> Observable<T>.ioToMain(): Observable<T> {
+		return subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-
-		// Copy the paging data of the response into a new page bean
-		return baseObservable.flatMap {
-			val dataBean = it.data
-
-			val beanResData = BasePageListBean<GiveHistory>()
-			beanResData.setTotalPage(dataBean.getTotalPage())
-			beanResData.setPageFlag(dataBean.getPageFlag())
-			beanResData.setHasNextPage(dataBean.isHasNextPage())
-			val beanList = ArrayList<GiveHistory>()
-			// A null list leaves beanList empty, so setList never receives null.
-			dataBean.list?.forEach {
-				beanList.add(it)
-			}
-			beanResData.setList(beanList)
-
-			// Wraps the copy in a one-item Observable, so flatMap emits exactly one page bean per
-			// response.
-			Observable.just(beanResData)
-		}
 	}
 
 }
